On the recap screen, the host and speakers card lists at most five people, and only the view-all button hints that there are more. Nothing says how many there are in total. When the list is cut short, show the full number in the card's title, so attendees can judge whether opening the full list is worthwhile.

setHostAndSpeakers receives the complete list, but it submits only list.take(5) to the adapter and shows btnViewAll when list.size is greater than 5. The total is therefore known at that point and then dropped. The title never reflects it, because initView sets txtHeader once from R.string.host_and_speakers, before any list is handled, and setHostAndSpeakers does not touch it.

I want the total in the title, and only when rows are held back. With five or fewer entries every person is already on screen, so a number would add nothing. setHostAndSpeakers is the right place to set it, since the title then follows every new list. Putting the number on btnViewAll would also work, but that means replacing a label whose text is not set in this code, whereas the title string is already at hand. I build the title from the existing string plus the number in parentheses, which needs no new translated resource. The comparison with 5 now decides two things, so I compute it once and use the result for both the button and the title; that way they cannot disagree.

With 8 entries, the card today shows 5 rows, the button and the bare title. Afterwards it shows the same rows and button, with " (8)" following the title. With exactly 5 entries, list.size > 5 is false, so the button stays hidden and the title stays plain, as now. An empty list still hides the whole card.

The title has to be assigned in both cases, not only when there are hidden entries. Otherwise a list that shrinks from 8 to 4 would keep a stale " (8)". The plain title in initView stays as the initial value until a list arrives. A test should pin down sizes 5 and 6 as the boundary, and the drop from 8 to 4 restoring the plain title.

@@ -71,10 +71,20 @@
 
     private fun setHostAndSpeakers(list: List<SnAttendee>) {
         // Only the first five are shown. For example, 8 entries show 5 rows plus the view-all
-        // button, exactly 5 show no button, and an empty list hides the whole card.
+        // button and "(8)" after the title, exactly 5 show no button and the plain title, and an
+        // empty list hides the whole card.
+        val hasHiddenEntries = list.size > 5
+        val title = getString(R.string.host_and_speakers)
+
         hostAndSpeakersAdapter.submitList(list.take(5))
         binding.cardHostSpeakers.root.isVisible = list.isNotEmpty()
-        binding.cardHostSpeakers.btnViewAll.isVisible = list.size > 5
+        binding.cardHostSpeakers.btnViewAll.isVisible = hasHiddenEntries
+        // Assigned in both cases, so a list that shrinks to five or fewer loses its old total.
+        binding.cardHostSpeakers.txtHeader.text = if (hasHiddenEntries) {
+            "$title (${list.size})"
+        } else {
+            title
+        }
     }
 
     private fun setSponsors(list: List<EventCollaboratorCategory>) {
@@ -109,6 +119,8 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // Plain title until the first list arrives; setHostAndSpeakers then adds the total when
+        // some entries are not shown.
         binding.cardHostSpeakers.txtHeader.setText(R.string.host_and_speakers)
         // The first callback shares a business card with the row's user. The second sends the
         // inverse of isFollowed, so tapping a followed row unfollows it and tapping an unfollowed
